When a call page finishes loading in direct mode, `extraScript` can run before the storage setup, because only the setup waits for the branding file. The script then acts on a page whose direct-join settings are not stored yet. `extraScript` should always run after the setup, even when the branding file is slow or missing, and a branding request that hangs should delay neither by more than a few seconds. The connection prewarm should not wait for branding at all. `onReady` must still fire without waiting. `extraScript` may run in its own function scope.

At the end of a page load, `onPageFinished` hands two scripts to the WebView. The first is `brandedScript`, which appends a script element for the branding file and calls `run` from `onload` or `onerror`. The second is `extraScript`, evaluated directly when `directJoin` is true or `activity.pendingUrl` is set. The storage setup lives inside `run`, so it waits for the network, while `extraScript` waits for nothing. The existing comment even admits that `extraScript` can run before the storage setup.

Take a direct join where the branding file needs 800 ms and `extraScript` is `clickJoin()`. Under the present lines, `brandedScript` returns as soon as it has appended the element, `clickJoin()` runs immediately afterwards, and the setup follows about 800 ms later. The two only come out in the right order when the branding object already exists on `window`, because `run` is then called synchronously. So the order depends on network timing, which is the root of the problem.

The prewarm script suffers from the same arrangement. It is the first thing appended to `scriptToInject`, and that whole string becomes the body of `run`. Its purpose is to add DNS and connection hints early, yet it is held back until a file has been fetched. It needs nothing from the branding script, so I evaluate it on its own as soon as the page finishes.

The obvious fix is to paste `extraScript` into the same string as the setup. I decide against that, because a syntax error in `extraScript` would then prevent the whole combined script from being parsed, and the setup would be lost with it. Today the two are separate `evaluateJavascript` calls, and I want to keep that isolation. Evaluating the setup immediately would also fix the order, but the code deliberately places the setup after branding, and I have no reason to give that up.

Instead I use a small queue on the page. The loader script creates `window.__talkCallTasks`, and `run` empties that queue once branding has loaded or failed. The setup and `extraScript` are each wrapped by `afterBrandingScript`, which pushes the script onto the queue if the queue exists and runs it at once otherwise. The WebView evaluates scripts in the order of the calls, so the setup is always queued or executed before `extraScript`.

The interesting race is branding finishing between two of those calls. Suppose the loader has run, the branding file arrives, and only then is the wrapped setup evaluated. `run` has already set the queue to null, so the setup runs immediately, and the wrapped `extraScript` does the same after it. If branding finishes after the setup is queued but before `extraScript` is evaluated, the setup runs from the queue and `extraScript` runs directly afterwards. The order holds in every interleaving.

When the branding object is already present, the loader calls `run` on an empty queue and returns. That resets `window.__talkCallTasks` to null, so both wrapped scripts run straight away, as they effectively do today. In the 800 ms example, the new lines give a queue holding the setup and then `clickJoin()`, and both execute in that order when `onload` fires. A missing branding file takes the same route through `onerror`.

Making `extraScript` wait brings a new risk. A branding request that neither loads nor fails would hold back the whole join, whereas today it only holds back the prewarm script and the setup. I therefore bound the wait with a timer that calls `run` after `BRANDING_WAIT_MS`, which is 5000 milliseconds. That is long enough for a slow connection in most cases and short enough that the user is not left on an idle page. In the hanging case the setup benefits as well, since it now runs after five seconds.

With a timer, `run` can be called twice: once by the timer and once by a late `onload`. The second call must do nothing. Without a guard it would repeat every task, and it could also set `window.__talkCallTasks` to null while a newer loader is using its own queue. The `done` flag is local to each loader, so a late event from an old script element cannot disturb a newer queue.

`onPageFinished` can also fire more than once for the same document. Under the present lines, a second finish while branding is still loading appends a second script element. In the new loader, an existing queue means a load is already in progress, so it returns early and the new tasks join that queue. The setup and `extraScript` still run once per finish, as they do now. After a failed load the queue is null again, so the next finish tries the branding file afresh.

One task must not be able to stop the next. `run` therefore calls each task inside a try block and reports an exception with `console.error`. If a queued `extraScript` throws, the error still reaches the console, and tasks queued by a later finish still execute. When a wrapped script runs directly, there is nothing behind it in a queue, so an exception simply ends that evaluation.

Wrapping does change one thing for `extraScript`: it becomes the body of a function. A top-level `var` or function declaration in it is then local and no longer a global, while an explicit assignment to `window` works as before. Scripts of this kind are probably self-contained, but the value that is passed in has to be checked for this. I avoid `eval`, which would keep declarations global, because a page's content security policy can forbid it. The wrapper appends the script unmodified, without `trimIndent`, and puts a line break after it, so a trailing line comment cannot swallow the closing brace.

On the Kotlin side, the present code tests `directJoin` and `activity.pendingUrl` in two places, once to choose the setup and once to decide on `extraScript`. I compute `directMode` once and use it for both, so the two decisions cannot drift apart. It is also fixed before `onReady` is called, which matters if `onReady` clears the pending URL. `onReady` itself keeps its place and its timing, so it can now fire before a queued `extraScript` has run. `ContentLambda` constructs `TalkCallWebClient` as its `webViewClient`, and the constructor is unchanged, so that code needs no adjustment.

A test should load a page whose branding response is controlled and record the order of effects. The cases worth pinning are a delayed response, a failed one, one that never arrives, and a page where branding is already present; in each, the setup must come before `extraScript`. A late response after the timer must not run anything a second time, and a syntax error in `extraScript` must leave the setup intact. It should also confirm that the prewarm hints appear before the branding response does, and that `extraScript` stays out when neither direct condition holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the call WebView. Each page start clears activity.inCallState, reports the URL, and,
- * while activity.pendingUrl is set, sends landing pages back to that URL. Each page finish injects
- * a connection-prewarm script and a storage setup script, the setup waiting for a branding script;
- * in direct mode it also runs extraScript, then calls onReady. HTTP auth for hosts listed in
+ * while activity.pendingUrl is set, sends landing pages back to that URL. Each page finish runs a
+ * connection-prewarm script at once and starts loading a branding script. A storage setup script
+ * waits for the branding script, for a limited time, and in direct mode extraScript runs after the
+ * setup. onReady is called without waiting for the branding script. HTTP auth for hosts listed in
  * trustedHosts is answered with the launch credentials. GET requests under apiPrefix are sent
  * again through httpClient with an OCS-APIRequest header.
  */
@@ -85,14 +86,15 @@
               link('preconnect',o);
             })();
         """.trimIndent()
-        // The prewarm script always comes first, followed by exactly one of the two storage
-        // setups.
-        val scriptToInject = buildString {
-            append(prewarmScript)
-            append('\n')
-            // The normal branch runs only when directJoin is false and no URL is pending. Either
-            // condition alone selects the direct setup.
-            if (!directJoin && activity.pendingUrl == null) {
+        // The prewarm script needs nothing from the branding script, so it runs at once.
+        view?.evaluateJavascript(prewarmScript, null)
+
+        // A direct join or a pending URL alone selects direct mode. The same value chooses the
+        // storage setup and decides whether extraScript runs, so the two always agree.
+        val directMode = directJoin || activity.pendingUrl != null
+        // Exactly one of the two storage setups is built.
+        val setupScript = buildString {
+            if (!directMode) {
                 // Обычный вход: снимаем флаги прямого входа в звонок.
                 var userKey = ""
                 // With userId "bob", the script removes videoDisabled_bob and audioDisabled_bob. A
@@ -143,32 +145,64 @@
         if (view != null) {
             // Скрипт выполняется после загрузки брендинга (или сразу, если он уже подключён).
             val brandingUrl = launch.serverUrl.trimEnd('/') + "/themes/examplecorp/js/pelrotra_branding.js"
-            // The setup runs once the branding script loads or fails, or at once if
-            // window.__pelrotraBranding exists. Because onerror also calls run, a missing branding
-            // file never skips setup.
-            val brandedScript = """
+            // The loader keeps a queue in window.__talkCallTasks while the branding script is
+            // loading. run empties the queue when the script loads or fails, or when the wait is
+            // over, so a missing or hanging branding file never skips a queued script. A queue
+            // that already exists belongs to a load in progress, and new tasks simply join it.
+            // The done flag keeps a late load event from running the tasks again or from dropping
+            // the queue of a newer loader.
+            val brandingLoader = """
             (function() {
-              var run = function() { $scriptToInject };
+              if (window.__talkCallTasks) { return; }
+              var tasks = [];
+              var done = false;
+              window.__talkCallTasks = tasks;
+              var run = function() {
+                if (done) { return; }
+                done = true;
+                window.__talkCallTasks = null;
+                tasks.forEach(function(task) {
+                  try { task(); } catch (e) { console.error(e); }
+                });
+              };
               if (window.__pelrotraBranding) { run(); return; }
               var s = document.createElement('script');
               s.src = '${brandingUrl.replace("\\", "\\\\").replace("'", "\\'")}';
               s.onload = run;
               s.onerror = run;
+              setTimeout(run, $BRANDING_WAIT_MS);
               (document.head || document.documentElement).appendChild(s);
             })();
         """.trimIndent()
-            // The result callback is null, so nothing is reported back from the page.
-            view.evaluateJavascript(brandedScript, null)
-        }
-        // extraScript is evaluated right after the branded script. If the branding file is still
-        // loading, extraScript can therefore run before the storage setup.
-        if (directJoin || activity.pendingUrl != null) {
-            if (!extraScript.isNullOrBlank() && view != null) {
-                view.evaluateJavascript(extraScript, null)
+            // The loader goes first, because it creates the queue that the wrapped scripts use.
+            // The WebView evaluates scripts in call order, so extraScript always follows the
+            // setup. The result callbacks are null, so nothing is reported back from the page.
+            view.evaluateJavascript(brandingLoader, null)
+            view.evaluateJavascript(afterBrandingScript(setupScript), null)
+            // A separate call keeps a syntax error in extraScript from stopping the setup.
+            if (directMode && !extraScript.isNullOrBlank()) {
+                view.evaluateJavascript(afterBrandingScript(extraScript), null)
             }
         }
         // onReady is called on every page finish, even when view is null.
         onReady()
+    }
+
+    /**
+     * Wraps a script so that it waits for the branding script. While window.__talkCallTasks exists,
+     * the script is queued there; otherwise it runs at once. The script becomes a function body, so
+     * its top-level declarations are local to it.
+     */
+    private fun afterBrandingScript(script: String): String = buildString {
+        append("(function() {\n")
+        append("  var task = function() {\n")
+        // The script is appended unchanged, since trimIndent could alter its multi-line strings.
+        // The line break after it keeps a trailing line comment from hiding the closing brace.
+        append(script)
+        append("\n  };\n")
+        append("  var tasks = window.__talkCallTasks;\n")
+        append("  if (tasks) { tasks.push(task); } else { task(); }\n")
+        append("})();")
     }
 
     /**
@@ -231,4 +265,9 @@
             )
         }.getOrNull()
     }
+
+    private companion object {
+        // Longest time in milliseconds that the setup and extraScript wait for the branding script.
+        const val BRANDING_WAIT_MS = 5000
+    }
 }
